When the file-sharing screen cannot find a local address, it retries every 500 ms for as long as the fragment lives. Each retry starts another Timer that is never cancelled. The retries keep running after the user leaves the screen. A button tap during a retry starts a second loop alongside the first. Retries should happen at most one at a time, wait longer the more often they fail, stop once an address is found or the screen is hidden, and start again quickly when the screen comes back.

Today the address lookup is a self-perpetuating chain. It only stops when onDestroy sets destroyed. fetchIpAddress asks NetworkUtils.getLocalIpAddress for an address. On null or an empty string it posts MSG_IP_MISSING to ipHandler. It then builds a brand-new Timer, wraps the fragment in a new HttpRefreshTask and schedules that task for 500 ms. HttpRefreshTask calls fragment.fetchIpAddress() again, so the chain repeats on every miss with the same fixed delay.

The first problem is the Timers themselves. Every miss creates a Timer, and each Timer owns a background thread. Nothing ever calls cancel on them. After one task has run, the thread just waits for more work until the Timer object happens to be collected. So a minute without Wi-Fi means about 120 lookups, about 120 MSG_IP_MISSING messages, and a trail of idle Timer threads, all while nothing on screen changes.

The second problem is the lifecycle. The only stop condition is destroyed, and that is set in onDestroy. A fragment that is merely paused, because the user switched to another tab or the activity went to the background, keeps polling the network interfaces every half second. It also keeps pushing messages at a handler whose views nobody is looking at. When the user comes back, onResume calls fetchIpAddress again and starts a second, independent chain next to the old one.

The third problem is duplicates. HttpToggleClickListener also calls fetchIpAddress after updating the views. If a tap arrives while a retry is already waiting, the fragment ends up with two chains. Every further miss doubles nothing, but both chains keep going, and each creates its own Timer per miss.

What I want is one owner for the retry. The fragment should hold a single Timer and the single task currently waiting on it. A new miss should replace the waiting task rather than add to it. A success, or the screen going away, should cancel the Timer outright so its thread ends. The other path the code suggests is to keep creating a Timer per miss and just cancel the previous one each time. That works, but it spins up a thread per retry for no benefit. Reusing one Timer until the chain is over is simpler. It also lets the success path and onPause share one cancel routine.

The delay should also grow. A fixed 500 ms makes sense for the moment right after the server is switched on, when the interface may still be coming up. It makes little sense after the tenth failure, when Wi-Fi is plainly absent. I start at RETRY_BASE_DELAY_MS of 500 and shift it left by the number of misses so far, capping the shift at 4. Then I clamp the result to RETRY_MAX_DELAY_MS of 5000. The waits run 500, 1000, 2000, 4000, then 5000 for every later miss. The first retry is exactly as quick as today, so a short hiccup resolves just as fast. A long outage costs one lookup every five seconds instead of two per second.

Pausing needs its own flag, because destroyed only flips at the very end. I add a resumed field that onResume sets to true right after invalidating the options menu. That happens before the branch that may call fetchIpAddress. A new onPause sets resumed back to false and calls cancelRetries. fetchIpAddress keeps its existing destroyed check at the top, and before doing any network work it also returns when the fragment is not resumed. So a task that fires just after the screen is hidden does nothing. The click listener only runs while the screen is shown, so it always sees resumed as true.

Threading is the delicate part. fetchIpAddress runs on the main thread when called from onResume or the click listener. It runs on the Timer's thread when called from HttpRefreshTask. The state it touches, the Timer, the pending task and the miss counter, therefore needs one lock. I do not want to hold that lock across getLocalIpAddress, since enumerating interfaces is not free and onPause on the main thread would wait for it. So the lookup happens first, outside the lock. Then, inside a synchronized block on the fragment, I check destroyed and resumed again and only then act on the result. If onPause ran while the lookup was in progress, the second check sees resumed as false and returns without posting a message or scheduling anything. destroyed and resumed become volatile so the first, unlocked check reads fresh values from either thread.

scheduleRetry and cancelRetries are both synchronized on the same object. Entering them from the synchronized block is fine because Java locks are re-entrant. scheduleRetry cancels the waiting task if there is one and creates the Timer lazily. It computes the delay from missCount, increments it, and schedules a fresh HttpRefreshTask. The task cannot be reused, because a TimerTask may only be scheduled once. cancelRetries cancels the Timer, nulls both references and resets missCount to zero. That reset makes the next chain, after a success or a return to the screen, start at 500 ms again.

One case needs care: the success path runs on the Timer's own thread and calls cancelRetries, which cancels the very Timer running it. The Timer contract allows cancel from inside a task: the task in progress finishes and nothing further runs. Because the reference is nulled, a later miss builds a new Timer rather than scheduling on a cancelled one, which would throw IllegalStateException. A similar case is cancelling the task that is currently executing. That returns false and is harmless, because the task is one-shot anyway.

Here is a concrete trace with no Wi-Fi, starting at onResume with connected true. Today the lookup fails and a Timer fires after 500 ms, then another Timer after another 500 ms, and so on without end. If the user taps the toggle at 1.2 seconds and the listener calls fetchIpAddress, a second chain starts. After the change, misses are retried after 500, 1000, 2000 and 4000 ms, then every 5000 ms. The tap's lookup fails, replaces the waiting task, and the chain continues as one. If the user leaves the screen at 10 seconds, onPause cancels the Timer and nothing more runs.

Now the same screen when Wi-Fi comes back during the third wait. The next lookup returns an address, cancelRetries ends the Timer thread, the address is stored in ipAddress, and MSG_IP_FOUND goes to ipHandler just as before. The ordering of messages is unchanged: MSG_IP_MISSING is still sent before a retry is scheduled. MSG_IP_FOUND is still sent after ipAddress is stored, which the field comments promise.

The class header comment describes the lookup and the destroy flag, so I extend it to mention the shared Timer, the growing delay and what cancels it. The comment on destroyed stays accurate as it is. The comment on ipAddress, that a failed lookup leaves the old value, also still holds. onDestroy needs no new cancel call, because onPause always precedes it and has already stopped the Timer. The flag is still set there for any late caller. No name used elsewhere changes: fetchIpAddress keeps its signature, and HttpRefreshTask and HttpToggleClickListener call it exactly as they do now.

A test should drive the fragment through resume with a stubbed empty address. It should assert that at most one retry is pending after repeated calls to fetchIpAddress, and that the delays follow 500, 1000, 2000, 4000, 5000, 5000. It should check that onPause leaves no live Timer and that a task firing after onPause posts no message. It should also check that a success resets the backoff, so the next miss waits 500 ms again.

@@ -4,8 +4,10 @@
  * FileShareServer.isRunning, sets connected and redraws through updateViews, and only in the
  * connected case starts fetchIpAddress. That lookup stores a found address in ipAddress and
  * reports either outcome to ipHandler as MSG_IP_FOUND or MSG_IP_MISSING, so views change on the
- * handler's thread. Button taps go to HttpToggleClickListener, and onDestroy sets a flag that
- * makes later lookups return at once.
+ * handler's thread. A lookup that finds nothing is retried on one shared Timer with a delay that
+ * grows after each miss; a success, onPause or onDestroy's preceding onPause cancels that Timer.
+ * Button taps go to HttpToggleClickListener, and onDestroy sets a flag that makes later lookups
+ * return at once.
  */
 package com.telletor.filemaster;
 
@@ -48,7 +50,31 @@
 	 * Once true, fetchIpAddress returns at once, so a lookup scheduled on the Timer after
 	 * onDestroy neither posts a message nor schedules another task.
 	 */
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
+
+	/**
+	 * True between onResume and onPause. While false, fetchIpAddress returns at once, so no
+	 * lookup runs and no retry is scheduled while the screen is not shown.
+	 */
+	private volatile boolean resumed = false;
+
+	/**
+	 * First delay before retrying a failed lookup, and the longest delay the retries grow to.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 5000;
+
+	/**
+	 * The single Timer that runs retries and the one task waiting on it, if any. Both are
+	 * guarded by the fragment's lock; cancelRetries stops the Timer's thread.
+	 */
+	private Timer retryTimer = null;
+	private TimerTask retryTask = null;
+
+	/**
+	 * Lookups that have failed in a row since the last success or cancelRetries call.
+	 */
+	private int missCount = 0;
 	
 	private AdView adView = null;	
 	
@@ -96,21 +122,58 @@
 		if (destroyed)
         	return;
         
-        String localIp = NetworkUtils.getLocalIpAddress();
-        if (localIp == null || localIp.length() == 0) {
-        	ipHandler.sendEmptyMessage(MSG_IP_MISSING);
-        	// retry until an address is available
-        	Timer timer = new Timer();
-        	TimerTask task = new HttpRefreshTask(this);
-        	// Each miss creates a new Timer that fires one task after 500 ms.
-        	timer.schedule(task, 500);        	
-        }
-        else {
-        	ipAddress = localIp;
-        	// The UI update is posted through ipHandler rather than done here, because a TimerTask
-        	// runs on the Timer's own background thread.
-        	ipHandler.sendEmptyMessage(MSG_IP_FOUND);
-        }
+		if (!resumed)
+			return;
+
+		String localIp = NetworkUtils.getLocalIpAddress();
+		synchronized (this) {
+			// Checked again under the lock: onPause may have run while the lookup was in progress.
+			if (destroyed || !resumed)
+				return;
+			if (localIp == null || localIp.length() == 0) {
+				ipHandler.sendEmptyMessage(MSG_IP_MISSING);
+				// retry until an address is available, waiting longer after each miss
+				scheduleRetry();
+			}
+			else {
+				cancelRetries();
+				ipAddress = localIp;
+				// The UI update is posted through ipHandler rather than done here, because a TimerTask
+				// runs on the Timer's own background thread.
+				ipHandler.sendEmptyMessage(MSG_IP_FOUND);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any waiting retry with one new task on the shared Timer. The delay starts at
+	 * RETRY_BASE_DELAY_MS and doubles with each miss in a row up to RETRY_MAX_DELAY_MS, so at
+	 * most one retry is ever pending however often fetchIpAddress is called.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retryTask != null)
+			retryTask.cancel();
+		if (retryTimer == null)
+			retryTimer = new Timer();
+		long delay = RETRY_BASE_DELAY_MS << Math.min(missCount, 4);
+		if (delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+		missCount++;
+		retryTask = new HttpRefreshTask(this);
+		retryTimer.schedule(retryTask, delay);
+	}
+
+	/**
+	 * Drops any waiting retry, ends the Timer's thread and resets the backoff. Safe to call
+	 * from a task running on that Timer, since Timer.cancel lets the running task finish.
+	 */
+	private synchronized void cancelRetries() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		retryTask = null;
+		missCount = 0;
 	}
 		
 	@Override
@@ -157,11 +220,25 @@
 	}
 
 	@Override
+	public void onPause() {
+
+		// No lookups while the screen is hidden: drop any waiting retry and stop its Timer.
+		// onResume starts a fresh lookup with the shortest delay again.
+		synchronized (this) {
+			resumed = false;
+			cancelRetries();
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
 		
 		this.getActivity().supportInvalidateOptionsMenu();
+		resumed = true;
 		// Shows connected only when ScanManager.networkReady is set and the server is running;
 		// otherwise no address lookup starts.
 		if (ScanManager.networkReady && FileShareServer.isRunning()) {
